Screens that act on inbox messages or workbench work tasks have to pick the operation at runtime: the user taps agree, ignore or reject on a message, or accept, pass, fail or complete on a task. The data source only offers one method per action, so every view model writes its own switch over the same request to find the right call. That repeats the same mapping in many places and is easy to get subtly wrong. The data source should let a caller pass the chosen action as a value together with the request. An unknown or missing action should fail through the returned Observable.

Two groups of methods here are the same call in all but name. inboxMessageAgree, inboxMessageIgnore and inboxMessageReject all take an InboxMessageOpRequest and emit BaseResponse<Object>. acceptWorkTask, passWorkTask, passFailedWorkTask and completeWorkTask all take an IdRequest and emit BaseResponse<Void>. The comments above them say so plainly: the method called is the only thing that chooses the answer or the action. That works when each button is wired to its own method. It gets awkward when the action is data, such as a value kept in a list item, a dialog result or a menu id. Then each caller has to turn that value into a method call itself, and the same switch is copied from view model to view model.

The missing piece is a way to name the action as a value. I want a small enum per group, nested in the interface, and a default method that takes the enum and the request and calls the matching existing method. For the inbox that is InboxMessageAction with AGREE, IGNORE and REJECT, handled by operateInboxMessage. For work tasks it is WorkTaskAction with ACCEPT, PASS, PASS_FAILED and COMPLETE, handled by operateWorkTask. Each enum sits next to the methods it maps, so the mapping stays beside the calls it chooses between.

Why default methods and not new abstract ones? This interface has real implementations. The repository class implements it and forwards every call to its own HttpDataSource field, and there is an Impl class behind that. A new abstract method would break both until they grew copies of the same switch. A default method is written once. In the repository it calls the repository's own overrides, which forward as they do today, so the dispatch ends at the same endpoint as a direct call. The code then needs Java 8 default methods. Given the RxJava style of the project that is probably already the language level, but the build setting still has to be checked.

I also considered one generic dispatcher over every same-shaped group, including resign, reinstate and their worker variants. But the payload types differ between groups, and one enum mixing inbox answers with task transitions would accept nonsense pairings. Keeping one enum per group lets the compiler reject a WorkTaskAction passed to the inbox dispatcher.

For failures I follow the rule in the interface's own javadoc: results and failures reach the caller through the Observable. If action is null, the switch is skipped and the method returns Observable.error with an IllegalArgumentException whose message names the action. Nothing is sent. Every enum constant has a case, so with a non-null action the trailing error is unreachable. It still gives the compiler a return path, and it would catch a constant added later without a case. I use no default arm so that path stays explicit. The request is passed on untouched, so a null request behaves exactly as it does when the named method is called directly.

Two examples. Today a caller holding the value PASS_FAILED and an IdRequest for some task must write its own branch to reach passFailedWorkTask(request). With the new code, operateWorkTask(WorkTaskAction.PASS_FAILED, request) returns the very Observable that passFailedWorkTask(request) returns, and getWorkTask still has to run afterwards to see the new state, as the comment says. Calling operateInboxMessage(null, request) today is not possible. After the change it returns an Observable that emits IllegalArgumentException("Unsupported inbox message action: null") on subscribe and calls none of the three inbox methods.

Some comments have to change as well. The inbox and work-task comments currently say the method called is the only or sole choice, which stops being true, so both now name the new dispatcher. The header comment lists what kinds of calls the interface offers, so it gains a sentence about the enum-driven dispatch. Its remark that the interface holds no state stays true, because default methods and enums add none.

A test should use a fake implementation that records which method was invoked. It should check that each constant of both enums reaches exactly its matching method with the same request instance, and that the returned Observable is that method's own. It should also check that a null action yields an error with IllegalArgumentException and records no call. Existing callers are not affected: every current method keeps its name and signature.

@@ -5,7 +5,9 @@
  * comes back: Void when only success or failure is reported, Long for many create and save calls,
  * PageResultVO for paged lists, a plain List for unpaged ones, or one detail VO. A common pattern
  * pairs a find or query call that returns summaries with a detail getter keyed by an IdRequest,
- * and confirm calls that take an IdsRequest so a batch of records is handled in one call. The
+ * and confirm calls that take an IdsRequest so a batch of records is handled in one call. Where
+ * several methods share one request and payload type and differ only in the action sent, a
+ * default method dispatches on a nested enum so the action can be chosen at runtime. The
  * interface itself holds no state.
  */
 package com.priberix.jianlitong.data.source;
@@ -337,13 +339,36 @@
 
     /**
      * inboxMessageAgree, inboxMessageIgnore and inboxMessageReject share InboxMessageOpRequest and
-     * an Object payload. The method called is the only thing that chooses the answer sent.
+     * an Object payload. The method called chooses the answer sent; operateInboxMessage picks one
+     * of them from an InboxMessageAction value instead.
      */
     Observable<BaseResponse<Object>> inboxMessageAgree(@Body InboxMessageOpRequest request);
 
     Observable<BaseResponse<Object>> inboxMessageIgnore(@Body InboxMessageOpRequest request);
 
     Observable<BaseResponse<Object>> inboxMessageReject(@Body InboxMessageOpRequest request);
+
+    enum InboxMessageAction {
+        AGREE, IGNORE, REJECT
+    }
+
+    /**
+     * Sends the answer named by action. A null action yields an Observable that fails with
+     * IllegalArgumentException and sends nothing.
+     */
+    default Observable<BaseResponse<Object>> operateInboxMessage(InboxMessageAction action, InboxMessageOpRequest request) {
+        if (action != null) {
+            switch (action) {
+                case AGREE:
+                    return inboxMessageAgree(request);
+                case IGNORE:
+                    return inboxMessageIgnore(request);
+                case REJECT:
+                    return inboxMessageReject(request);
+            }
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported inbox message action: " + action));
+    }
 
     //endregion ----------------- 集团设置 ---------------------
 
@@ -651,8 +676,8 @@
 
     /**
      * acceptWorkTask, passWorkTask, passFailedWorkTask and completeWorkTask each take only an
-     * IdRequest and return Void. The method called is the sole choice of action, and getWorkTask
-     * must run again to see the result.
+     * IdRequest and return Void. The method called chooses the action, or operateWorkTask picks
+     * one from a WorkTaskAction value, and getWorkTask must run again to see the result.
      */
     Observable<BaseResponse<Void>> acceptWorkTask(@Body IdRequest request);
 
@@ -661,6 +686,30 @@
     Observable<BaseResponse<Void>> passFailedWorkTask(@Body IdRequest request);
 
     Observable<BaseResponse<Void>> completeWorkTask(@Body IdRequest request);
+
+    enum WorkTaskAction {
+        ACCEPT, PASS, PASS_FAILED, COMPLETE
+    }
+
+    /**
+     * Applies the work task action named by action. A null action yields an Observable that fails
+     * with IllegalArgumentException and sends nothing.
+     */
+    default Observable<BaseResponse<Void>> operateWorkTask(WorkTaskAction action, IdRequest request) {
+        if (action != null) {
+            switch (action) {
+                case ACCEPT:
+                    return acceptWorkTask(request);
+                case PASS:
+                    return passWorkTask(request);
+                case PASS_FAILED:
+                    return passFailedWorkTask(request);
+                case COMPLETE:
+                    return completeWorkTask(request);
+            }
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported work task action: " + action));
+    }
 
     /**
      * Sends a PieceworkItemRequest rather than the whole task that updateWorkTask sends.
